Network failure toasts are always in Indonesian, even for a user who has picked English as the app language. The app already remembers that choice, yet a timeout, a missing connection or a failed load still gives text such a user may not understand, just when they need to know whether to retry or check their connection. Show these three messages in English when the stored language is English. Everyone else, including users who have never chosen a language or have a different one stored, should keep seeing exactly the Indonesian texts they see today.

showNetworkError sorts a VolleyError into one of three cases and shows a short toast. The three texts are Indonesian literals assigned directly in the branches, and nothing in the method looks at the language. Yet setLocale ends by saving the chosen code under "bahasa", and the class comment says that key is seen by every caller because all preference helpers share one private file. So the information is already within reach of the method, which already receives a Context. The gap is simply that the two never meet.

Take a user whose stored value is "en" and whose request ends in a TimeoutError. Today the toast reads "Koneksi ke server terlalu lama, silakan coba lagi". With the change it reads "The connection to the server took too long, please try again". With "id" stored, the same error gives the Indonesian sentence both before and after. With "en" stored and a plain VolleyError that is neither a timeout nor a missing connection, "Gagal memuat data dari server" becomes "Failed to load data from the server".

The first decision is where the language comes from. I could ask Locale.getDefault(), but that mixes the phone's own setting with the choice made in the app. Someone with an English phone who has never picked a language would suddenly get English toasts, and the default probably falls back to the device setting after a process restart unless something applies the saved language again. The stored value is the explicit choice and it persists, so I read that through getStringFromSP.

The second decision is what counts as English. Only "en" should switch the text, and I compare it without regard to case, since a caller of setLocale could pass "EN" and still get a valid English locale. A missing key reads as "", which does not match, so a fresh install stays Indonesian. Any other code stays Indonesian as well. I could treat everything that isn't "id" as English, but that would change the toast for languages nobody has asked about. PilihBahasaActivity passes "id" to setLocale; that an English option stores exactly "en" is probable but still has to be checked there.

String resources would be the usual Android home for translated text, and they would allow more languages later. They would also depend on the resources of whichever context is passed in, and setLocale updates only the configuration of the context it is given. An application context and an activity could therefore disagree. The present texts are literals in this method, so keeping both wordings side by side here is the smaller step and ties the result to one stored value.

I split the method into three parts. showNetworkError keeps its signature and still shows a short toast, so NearbyHotelsActivity, which passes itself and the error, needs no change. A small private check answers whether English is selected. A package-private function takes the error and that answer and returns the text; it needs neither a Context nor preferences, which makes the six combinations easy to test. The order of the type checks stays: timeout first, then no connection, then the generic message.

Because the key now has a writer and a reader that must agree, I give it one constant, KEY_LANGUAGE, and use it in setLocale too. Its value stays "bahasa", so languages already saved on devices are still found and any screen reading the literal key keeps working. The class comment and the comment on showNetworkError should both mention that the wording follows the stored language, since a reader would otherwise assume fixed texts.

A test should pin the three Indonesian strings character for character with English off, because those must not drift, and the three English ones with it on. It should also cover the selection itself: nothing stored, "id" and some third code keep Indonesian, while "en" and "EN" give English. Finally, calling setLocale with "en" and then reading "bahasa" should return "en", which guards the stored key against an accidental rename.

@@ -3,7 +3,8 @@
  * date and money formatting, encodings, and a registration POST. Every preference helper goes
  * through one private file, so a key such as "bahasa" written by setLocale, or "asp_islogin", is
  * seen by every caller. String reads default to "" and boolean reads to false. Network calls go on
- * the application's shared Volley queue.
+ * the application's shared Volley queue. Network error messages follow the language stored under
+ * "bahasa" and are Indonesian unless that is English.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 
     private static final String PREFS_NAME = "mcity_prefs";
 
+    /**
+     * Holds the language code recorded by setLocale.
+     */
+    private static final String KEY_LANGUAGE = "bahasa";
+
     public static boolean noTransition;
 
     /**
@@ -102,7 +108,7 @@
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        saveString(context, "bahasa", lang);
+        saveString(context, KEY_LANGUAGE, lang);
     }
 
     public static void showShortToast(Context context, String message) {
@@ -115,18 +121,35 @@
 
     /**
      * Timeouts and no-connection errors get their own messages; any other VolleyError, including
-     * an error status from the server, gets the generic one.
+     * an error status from the server, gets the generic one. The wording follows the stored
+     * language.
      */
     public static void showNetworkError(Context context, VolleyError error) {
-        String message;
+        showShortToast(context, getNetworkErrorMessage(error, isEnglishSelected(context)));
+    }
+
+    /**
+     * Only a stored "en", in upper or lower case, selects English; a missing language or any
+     * other code does not.
+     */
+    private static boolean isEnglishSelected(Context context) {
+        return "en".equalsIgnoreCase(getStringFromSP(context, KEY_LANGUAGE));
+    }
+
+    /**
+     * The text for showNetworkError, in English or else in Indonesian.
+     */
+    static String getNetworkErrorMessage(VolleyError error, boolean english) {
         if (error instanceof TimeoutError) {
-            message = "Koneksi ke server terlalu lama, silakan coba lagi";
+            return english
+                    ? "The connection to the server took too long, please try again"
+                    : "Koneksi ke server terlalu lama, silakan coba lagi";
         } else if (error instanceof NoConnectionError) {
-            message = "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
-        } else {
-            message = "Gagal memuat data dari server";
-        }
-        showShortToast(context, message);
+            return english
+                    ? "Cannot connect to the server, check your internet connection"
+                    : "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
+        }
+        return english ? "Failed to load data from the server" : "Gagal memuat data dari server";
     }
 
     /**
